When the contact picker has no rows to show, it does not say why. A user who refuses the contacts permission gets the same "no contacts" text as someone with an empty phone book, and has no way on that screen to change their mind. A search that matches nothing leaves a blank area, and a failed load has no message at all. The screen should tell these situations apart. It should let the user grant access, through the system settings if necessary, or retry a failed load, and it should load the contacts by itself once access is granted.

The screen has one text view for "there is nothing here", tv_no_contacts, and one rule for it: refreshContactList shows it when contacts is empty and hides it otherwise. That rule only answers whether the loaded list has entries. It is also used when nothing was ever loaded, and it is never consulted when a search hides every row.

The refused permission is the worst case. onPermissionHandled shows a passing message, hides the progress bar and the done button, and calls refreshContactList. With nothing loaded, contacts.size() is 0, so the list goes to GONE and the "no contacts" text to VISIBLE. A user with 200 contacts is told they have none, and nothing on the screen asks for the permission again. They have to leave and come back.

Search has the opposite gap. onQueryTextChange hands the text to the adapter's filter and never learns how it ended. Take three loaded contacts and the query "zzz". contacts.size() is still 3, so the list stays visible with no rows and the text stays hidden. What the user sees is a blank area that looks like a fault.

The third gap is a load that fails. onLoadFinished casts whatever arrives and passes it to populateContacts. A CursorLoader can deliver null when the provider's query fails, and there is no branch for that and nothing to tell the user. It is rare, but it belongs to the same question of why there are no rows, so I want it answered in the same place.

The cause behind all three is that visibility is set piecemeal: setProgressVisible and setFabVisible at some call sites, the list and text in refreshContactList. Adding more branches there would multiply the combinations. I would rather name the situations in a private enum, ScreenState, and have a single method, showState, set the progress bar, done button, list and message together. Each state also records whether it offers the done button and whether its message can be tapped. setProgressVisible and setFabVisible are public, so they stay, and showState uses them.

I considered a separate view per message, but that means layout work for something one text view can carry. Reusing tv_no_contacts means its original wording must survive, so setupViews keeps the text the layout gives it and the EMPTY state puts it back. The tap is attached with setOnClickListener beside that. Setting a listener also makes a view clickable, so showState sets clickability from the state every time, and a plain "no contacts" text does not pretend to be a button.

For the permission there are two states, because Android stops showing its dialog after repeated refusals. When onPermissionHandled reports a refusal, I check shouldShowRequestPermissionRationale. If it is true, asking again still works, so the state is PERMISSION_NEEDED and a tap repeats the request. If it is false, a new request would most likely be refused without a dialog, so the state is PERMISSION_BLOCKED and a tap opens the app's page in the system settings. On some Android versions, dismissing the dialog without an answer can also give false. The user then takes the longer route through settings, but still gets there. The existing "Permission required for fetching Contact List !!" message stays as it is.

A trip to the settings only helps if the screen notices the result. Nothing calls onPermissionHandled for a grant made there, so onResume has to check. If the state is one of the two permission states and hasPermission is now true, it starts loading. When the grant comes through the dialog instead, onPermissionHandled normally runs first and the state is already LOADING, so onResume does nothing. If the order were reversed, the second initLoader would use the same id and just pick up the existing loader.

I show PERMISSION_NEEDED before the request goes out, not only after a refusal. The explanation then sits behind the dialog, and a request that is cancelled without any answer still leaves a message to tap rather than an empty screen. While loading, only the progress bar shows: the list, the done button and any earlier message are hidden.

Retrying a failed load must not go through initLoader, which would hand back the same null result from the finished loader. It needs restartLoader with the same id, after showing LOADING. That is why starting and retrying are two small methods and the id is now a constant.

For search, the filter runs asynchronously, so the outcome can only be read in its completion callback. I use adapter.getItemCount() there rather than the count the callback receives, because that count depends on how the adapter fills its results, while the item count is what the list draws. That relies on the adapter counting only filtered rows, which is probably so but has to be checked. With "zzz" over three contacts the item count is 0, the state becomes NO_MATCHES and the text reads: No contacts match "zzz". The done button stays, since picks made before the search can still be handed over. Clearing the field filters on "", three rows return and the state goes back to CONTACTS.

The callback needs three checks. onPause resets the search, so a filter can finish after the view is gone, and a null getView() ends it there. If the finished query is no longer the one in the field, a newer filter is on its way and will report itself, so the old one is ignored. And only CONTACTS and NO_MATCHES may be replaced, or typing on the permission screen would turn an empty adapter into a false "no match". A reload while a query is typed is related: refreshContactList pushes fresh rows into the adapter and then applies the query again, so list and message keep agreeing with the field.

The hosts should notice nothing. Three activities embed this fragment, with single or multiple selection, and they depend on onContactsReady after setup and onContactsSelected from the done button. Both keep their timing and contents. The done button also stays available after a load that finds no contacts, as it is now. On a refusal I no longer fall back to rows from an earlier load. Losing a granted permission normally ends the process, so there should be none, and the done button was hidden in that case anyway.

Tests should pin down each transition: a refusal with and without the rationale flag, a grant found in onResume, a null result followed by a tap that restarts the loader, and an empty cursor that gives the layout's own wording. For search, they should cover "zzz" and then "" over three contacts, typing while the permission is missing, and a filter that completes after the view is destroyed. The longer messages also need a look on a narrow screen, because the layout was probably drawn with a short text in mind.

@@ -6,15 +6,23 @@
  * permission and starts the same loader in onPermissionHandled. populateContacts merges the loaded
  * rows by number, sorts them and pushes them into the adapter. The search view drives the
  * adapter's filter, and the done button sends the adapter's selected contacts to the listener.
+ *
+ * The screen is always in one ScreenState. showState switches the progress bar, the list, the done
+ * button and the message text together, so a missing permission, a failed load, an empty phone
+ * book and a search without matches each get their own message. Where the user can do something
+ * about it, a tap on the message does it.
  */
 package co.valmera.app.ui.common.selectcontacts;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +62,11 @@
      * Argument key that carries the single-select flag from newInstance to setupViews.
      */
     private static final String PARAM_IS_SINGLE_SELECT = "param_is_single_select";
+    /**
+     * Id of the only loader, shared by every path that starts or restarts it.
+     */
+    private static final int LOADER_ID_CONTACTS = 1;
+    private static final int REQUEST_READ_CONTACTS = 1;
     public static final String TAG = SelectContactsFragment.class.getSimpleName();
     @BindView(R.id.rv_contacts)
     RecyclerView rv_contacts;
@@ -83,6 +96,15 @@
     private HashMap<String, ContactModel> contactsMap = new HashMap<>();
     private AddFromContactsAdapter adapter;
     private ContactSelectionListener listener;
+    /**
+     * What the screen shows right now. Only showState changes it.
+     */
+    private ScreenState screenState;
+    /**
+     * The wording the layout gives tv_no_contacts. It is kept for the EMPTY state, because the same
+     * view also carries the messages of the other states.
+     */
+    private CharSequence noContactsText;
 
     /**
      * The flag goes into the fragment arguments rather than a field, so setupViews can read it
@@ -145,16 +167,17 @@
         adapter = new AddFromContactsAdapter(getActivity(), new ArrayList<>(), isSingleSelect);
         rv_contacts.setAdapter(adapter);
 
-        // The progress bar shows and the done button is hidden until onLoadFinished has filled the
-        // list. The loader id 1 is shared with onPermissionHandled, so the same loader is reused.
+        noContactsText = tv_no_contacts.getText();
+        tv_no_contacts.setOnClickListener(this::onMessageClicked);
+
         if (hasPermission(Manifest.permission.READ_CONTACTS)) {
-            setProgressVisible(true);
-            setFabVisible(false);
-            LoaderManager.getInstance(this).initLoader(1, null, this);
-        } else {
-            // The result arrives in onPermissionHandled, which either starts the loader or shows
-            // the empty state.
-            requestPermissions(1, presenter6.getPermissionArray(Manifest.permission.READ_CONTACTS));
+            startLoading();
+        } else {
+            // The explanation is already in place behind the dialog, so a request that ends
+            // without an answer still leaves a message to tap. The answer itself arrives in
+            // onPermissionHandled.
+            showState(ScreenState.PERMISSION_NEEDED);
+            askForPermission();
         }
 
         setupSearchView();
@@ -171,6 +194,11 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
+        if (data == null) {
+            // The query itself failed, which is not the same as a phone without contacts.
+            showState(ScreenState.LOAD_FAILED);
+            return;
+        }
         populateContacts(loader, (Cursor) data);
     }
 
@@ -205,8 +233,7 @@
         // compareTo.
         contacts = new ArrayList<>(contactsMap.values());
         Collections.sort(contacts);
-        setProgressVisible(false);
-        setFabVisible(true);
+        // This also ends the loading state.
         refreshContactList();
     }
 
@@ -231,12 +258,125 @@
         // shows the "no contacts" text.
         adapter.setContacts(contacts);
         if (contacts.size() > 0) {
-            rv_contacts.setVisibility(View.VISIBLE);
+            showState(ScreenState.CONTACTS);
+            // A reload can arrive while a search is open. The query is applied again, so the rows
+            // and the message still match the text in the search field.
+            String query = search_view.getQuery().toString();
+            if (!TextUtils.isEmpty(query)) {
+                filterContacts(query);
+            }
+        } else {
+            showState(ScreenState.EMPTY);
+        }
+    }
+
+    /**
+     * The one place that decides which views are visible, so no two of them can contradict each
+     * other.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        setProgressVisible(state == ScreenState.LOADING);
+        setFabVisible(state.offersDone);
+        rv_contacts.setVisibility(state == ScreenState.CONTACTS ? View.VISIBLE : View.GONE);
+
+        CharSequence message = getMessage(state);
+        if (message != null) {
+            tv_no_contacts.setText(message);
+            tv_no_contacts.setVisibility(View.VISIBLE);
+        } else {
             tv_no_contacts.setVisibility(View.GONE);
-        } else {
-            rv_contacts.setVisibility(View.GONE);
-            tv_no_contacts.setVisibility(View.VISIBLE);
-        }
+        }
+        // Setting the click listener made the view clickable for good, so it is switched here.
+        tv_no_contacts.setClickable(state.tappable);
+    }
+
+    /**
+     * Returns null for the states that show no message.
+     */
+    private CharSequence getMessage(ScreenState state) {
+        switch (state) {
+            case PERMISSION_NEEDED:
+                return "Access to your contacts is needed to list them. Tap here to allow it.";
+            case PERMISSION_BLOCKED:
+                return "Access to your contacts is turned off. Tap here to open the app settings.";
+            case LOAD_FAILED:
+                return "Your contacts could not be loaded. Tap here to try again.";
+            case EMPTY:
+                return noContactsText;
+            case NO_MATCHES:
+                return "No contacts match \"" + search_view.getQuery() + "\"";
+            default:
+                return null;
+        }
+    }
+
+    private void onMessageClicked(View view) {
+        switch (screenState) {
+            case PERMISSION_NEEDED:
+                askForPermission();
+                break;
+            case PERMISSION_BLOCKED:
+                openAppSettings();
+                break;
+            case LOAD_FAILED:
+                retryLoading();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void askForPermission() {
+        requestPermissions(REQUEST_READ_CONTACTS, presenter6.getPermissionArray(Manifest.permission.READ_CONTACTS));
+    }
+
+    /**
+     * A permission granted on the settings page is picked up in onResume.
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getBaseActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            showSnackbar("App settings could not be opened !!");
+        }
+    }
+
+    private void startLoading() {
+        showState(ScreenState.LOADING);
+        LoaderManager.getInstance(this).initLoader(LOADER_ID_CONTACTS, null, this);
+    }
+
+    /**
+     * Restarts the loader, because initLoader would only deliver the failed result again.
+     */
+    private void retryLoading() {
+        showState(ScreenState.LOADING);
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID_CONTACTS, null, this);
+    }
+
+    private void filterContacts(String query) {
+        adapter.getFilter().filter(query, count -> onFilterFinished(query));
+    }
+
+    /**
+     * Filtering runs in the background, so only here is it known whether any row is left.
+     */
+    private void onFilterFinished(String query) {
+        // onPause resets the search, so the last filter can finish after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        // The text has changed since, and the filter started for the newer text reports itself.
+        if (!TextUtils.equals(query, search_view.getQuery())) {
+            return;
+        }
+        // In any other state the rows are missing for a reason that has nothing to do with search.
+        if (screenState != ScreenState.CONTACTS && screenState != ScreenState.NO_MATCHES) {
+            return;
+        }
+        showState(adapter.getItemCount() > 0 ? ScreenState.CONTACTS : ScreenState.NO_MATCHES);
     }
 
     @Override
@@ -260,17 +400,17 @@
     @Override
     public void onPermissionHandled(int requestCode, boolean isPermitted) {
         if (isPermitted) {
-            setProgressVisible(true);
-            setFabVisible(false);
             // Same start path as the granted case in setupViews.
-            LoaderManager.getInstance(this).initLoader(1, null, this);
-        } else {
-            // On denial the fragment's list is still empty unless an earlier load filled it, so
-            // refreshContactList normally shows the "no contacts" text.
+            startLoading();
+        } else {
             showMessage("Permission required for fetching Contact List !!", true);
-            setProgressVisible(false);
-            setFabVisible(false);
-            refreshContactList();
+            // Without a rationale to show after a denial, the system most likely no longer opens
+            // its dialog, and the settings page is the only way left to grant the permission.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                showState(ScreenState.PERMISSION_NEEDED);
+            } else {
+                showState(ScreenState.PERMISSION_BLOCKED);
+            }
         }
 
     }
@@ -294,11 +434,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Cleared text is passed as "" rather than null, so performFiltering still builds
                 // a result list instead of leaving the current rows unchanged.
-                if (TextUtils.isEmpty(newText)) {
-                    adapter.getFilter().filter("");
-                } else {
-                    adapter.getFilter().filter(newText);
-                }
+                filterContacts(TextUtils.isEmpty(newText) ? "" : newText);
                 // Returning true marks the change as handled by this listener.
                 return true;
             }
@@ -313,6 +449,18 @@
         tv_search.setVisibility(View.VISIBLE);
         // Returning false lets SearchView carry out its default collapse.
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No callback reports a permission granted on the settings page, so it is checked when the
+        // user comes back.
+        boolean isWaitingForPermission = screenState == ScreenState.PERMISSION_NEEDED
+                || screenState == ScreenState.PERMISSION_BLOCKED;
+        if (isWaitingForPermission && hasPermission(Manifest.permission.READ_CONTACTS)) {
+            startLoading();
+        }
     }
 
     @Override
@@ -350,4 +498,42 @@
         void onContactsSelected(ArrayList<ContactModel> contactModels);
     }
 
+    /**
+     * The situations the screen can be in. Each one says whether the done button is offered and
+     * whether a tap on the message does something.
+     */
+    private enum ScreenState {
+        /**
+         * The permission is missing, and asking for it can still open the system dialog.
+         */
+        PERMISSION_NEEDED(false, true),
+        /**
+         * The permission is missing and can only be granted on the settings page.
+         */
+        PERMISSION_BLOCKED(false, true),
+        LOADING(false, false),
+        /**
+         * The query gave no result at all, not even an empty one.
+         */
+        LOAD_FAILED(false, true),
+        /**
+         * The load went through, but there are no phone numbers on the device.
+         */
+        EMPTY(true, false),
+        /**
+         * There are contacts, but the search hides all of them. Contacts picked before the search
+         * can still be handed over, so the done button stays.
+         */
+        NO_MATCHES(true, false),
+        CONTACTS(true, false);
+
+        private final boolean offersDone;
+        private final boolean tappable;
+
+        ScreenState(boolean offersDone, boolean tappable) {
+            this.offersDone = offersDone;
+            this.tappable = tappable;
+        }
+    }
+
 }
